AppLinks can say whether one of a game's listed packages is installed, but not which one. When a game lists several package names, code that wants to launch or inspect the installed app must search the list again itself. Let Kotlin and Java callers get the name of the first installed package in list order, or null if there is none. The existing yes/no answers must stay the same.

The present `hasInstalledPackage` already does the work that a caller would want. It runs `firstOrNull` over `packageNameList`, asks `AppInstallUtils.isInstalled` about each entry, and stops at the first hit. At that moment it holds the package name, but it then compares the result with null and returns only the Boolean. A caller that needs the name, for example to build a launch intent, has to repeat the same loop and keep its order in step with this one.

The smallest sound step is to move the search into its own extension, `installedPackageName`, which returns the `String?` that `firstOrNull` yields. `hasInstalledPackage` then only checks that value against null, so the two answers share one search rule. I considered returning every installed package, but that would query the whole list each time and leave each caller to choose an entry. The existing search already treats list order as the order of preference, so I keep that rule and state it in the KDoc. Storing the name in a field would also be wrong, because an app can be installed or removed while an `AppLinks` object is alive. The lookup therefore runs afresh on every call.

Java code uses this class too, and an extension declared inside a companion object is awkward to call from there. `isAppInstalled` exists as a static entry point that forwards to an extension, so I follow the same pattern with `getInstalledPackageName`, marked `@JvmStatic`. Java callers can write `AppLinks.getInstalledPackageName(appLinks)` and have to handle null.

Take a list of `com.example.game` and `com.example.game.lite` where only the second is installed. Today the search finds `com.example.game.lite`, and the caller receives just `true`. With the new functions the caller can obtain `com.example.game.lite`, while `hasInstalledPackage` still gives `true`. If both are installed, the name returned is `com.example.game`, because it comes first, and the second package is not queried. With an empty list, `firstOrNull` gives null, so the name is null and the Boolean remains `false`, as it is now.

The screens that call `isAppInstalled` need no change, since its signature and results stay as they are. The header comment describes only the yes/no check, so it should mention the new lookup and the point at which the search stops. A test should pin down four cases: no package installed, only a later one installed, several installed, and an empty list. In each case it should also check that the Boolean is true exactly when the name is non-null. `AppInstallUtils` probably depends on the Android package manager, so such a test would need a faked package manager or a device.

@@ -1,8 +1,9 @@
 /*
  * Holds a game app's package names and two store URLs, and can travel between Android components
  * as a Parcelable or a Serializable. writeToParcel writes the list and then the two URLs. CREATOR
- * reads them back in that same order. isAppInstalled asks AppInstallUtils about each listed
- * package.
+ * reads them back in that same order. isAppInstalled and getInstalledPackageName ask
+ * AppInstallUtils about the listed packages in list order and stop at the first installed one;
+ * the former tells whether there is one, the latter tells which one it is.
  */
 package com.game.net.rspmodel
 
@@ -77,11 +78,29 @@
             return item.hasInstalledPackage()
         }
 
+        /**
+         * Static form of [installedPackageName] for Java callers. Returns null when none of the
+         * listed packages is installed.
+         */
+        @JvmStatic
+        fun getInstalledPackageName(item: AppLinks): String? {
+            return item.installedPackageName()
+        }
+
         fun AppLinks.hasInstalledPackage(): Boolean {
-            // Returns true at the first installed package; an empty list gives false.
+            // An empty list has no installed package, so it gives false.
+            return installedPackageName() != null
+        }
+
+        /**
+         * Returns the first installed package in list order, or null if there is none. The
+         * result is looked up on every call, because apps can be installed or removed while
+         * this object is alive.
+         */
+        fun AppLinks.installedPackageName(): String? {
             return packageNameList.firstOrNull {
                 AppInstallUtils.isInstalled(it)
-            } != null
+            }
         }
     }
 }
